The layer dialog lets the user drag rows into a new order, but code that opens it is not told when such a drag has finished. An editor that wants to save or offer undo has no clear moment to act. Opening code should be able to learn, once per completed drag that really changed the order, what the order was before. Drags that change nothing should stay silent.

The dialog offers callbacks to the code that opens it. `onWidgetSelected` covers a tapped row, but it says nothing about a reorder. On the drag side, `onMove` handles each step, with `fromPos` and `toPos` taken from the two holders. One gesture can pass through several such steps, and none of them marks the end. An undo entry needs exactly that end point, plus the order as it stood before the first step.

I add a nullable callback, `onOrderChanged`, which receives the previous order. The new order needs no parameter, because the opening code supplies `widgetList` and the drag reorders that same list. `onActionDone` sits right beside it, but its name does not say which action it means, and it has no parameter for the old order. Starting to fire it on drags could also surprise any code that already assigns it, so I leave it alone. Calling back from `onMove` would be simpler, but it would report every intermediate step, and a single gesture could then fill an undo history with several entries.

`ItemTouchHelper.Callback` already signals both ends of a gesture through `onSelectedChanged`: `ACTION_STATE_DRAG` when a row is picked up and `ACTION_STATE_IDLE` when it is released. I take the snapshot at the first and compare at the second. `clearView` is the other candidate for the end, but it normally runs only after the drop animation. If the user picks up another row during that animation, the second drag would overwrite the snapshot before the first one is reported. The snapshot must be a copy, since a reference to `widgetList` would change along with the drag and always compare equal.

Take a list holding A, B and C, with A dragged from index 0 to index 2. At present the list ends up as B, C, A and the opening code hears nothing about the drop. With the callback set, it is called once on release with A, B, C, while `widgetList` already reads B, C, A. If A is dragged to index 1 and then back to index 0 before release, the snapshot equals the list and nothing is called. A long press without any movement ends the same way.

I clear the snapshot before invoking the callback, so an idle signal without a preceding drag cannot report an old order again. `LdEditorActivity` creates the dialog with no arguments and shows it, and that keeps working because the callback defaults to null. A test should pin down one call for a drag across several rows, the old order as its argument, and no call when the row returns to its starting place. Closing the dialog while a row is still held still has to be checked, because the idle signal may not arrive in that case.

@@ -80,6 +80,11 @@
      */
     var onWidgetSelected: ((LdBaseWidget) -> Unit)? = null
     var onActionDone: (() -> Unit)? = null
+    /**
+     * Called once when a drag ends with the rows in a different order than it began with. It
+     * receives the order from before the drag; widgetList already holds the new one.
+     */
+    var onOrderChanged: ((previousOrder: List<LdBaseWidget>) -> Unit)? = null
 
     /**
      * Fills each recycled row with a preview chosen by the element's type string, plus the lock
@@ -331,6 +336,29 @@
                 return makeMovementFlags(dragFlags, swipFlags)
             }
 
+            // Order of widgetList when the current drag began, or null while no row is dragged.
+            private var orderBeforeDrag: List<LdBaseWidget>? = null
+
+            // Runs when a row is picked up and again as soon as it is released, so one gesture is
+            // reported at most once, however many onMove steps it takes.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        // A copy, because onMove swaps entries in widgetList itself.
+                        orderBeforeDrag = ArrayList(widgetList)
+                    }
+                    ItemTouchHelper.ACTION_STATE_IDLE -> {
+                        val previousOrder = orderBeforeDrag
+                        orderBeforeDrag = null
+                        // A row dropped back where it started leaves the order as it was.
+                        if (previousOrder != null && previousOrder != widgetList) {
+                            onOrderChanged?.invoke(previousOrder)
+                        }
+                    }
+                }
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPos: Int = viewHolder.getAdapterPosition()
                 val toPos: Int = target.getAdapterPosition()
